The activity list fragment mixes up activity ids and icon names. While loading, it overwrites each slot of the stored id array with that activity's icon name. Three things go wrong as a result:

- Row labels come out blank, because names are keyed by id.
- The initial and clicked selections hand out icon names instead of ids.
- The first drag-and-drop saves icon names under the stored activity order. The next start then tries to resolve those as activity ids.

The list should keep working with real activity ids throughout. It should still show each activity's icon and name, and save only ids when reordered.

The load step in onActivityCreated reads the stored order from PrefsStore.getStringArray("activityIdsOrdered") into activityIds. It then walks that array, and for every id it stores the activity's display name in names under the id. In the same pass it replaces the array slot with the activity's iconName. By the end of the loop, activityIds no longer holds ids at all. It holds drawable resource names, while names is still keyed by ids.

Every consumer of that array expects something else. The adapter is built on the same array object. getView uses each entry twice. It looks the entry up as a drawable name, which works because the entry now is one. It also looks it up in names for the label, which fails because names has no key equal to an icon name. With a stored id "a" whose config has name "Walk" and iconName "ic_walk", the row gets the right icon and names.get("ic_walk") returns null. The label therefore shows no text.

The selection path is wrong too. When unlicensed and nothing has been selected yet, the fragment calls selectionListener.onSelected(activityIds[0], names.get(activityIds[0])). For the example that means onSelected("ic_walk", null): the listener receives an icon name where it expects an id, and a null name. ActivityListItemListener reads getActivityIds(fragment)[position] and passes it to setSelectedId, so every click records an icon name as the selected id as well.

The worst effect comes on a drop. swapActivities reorders adapter.items in place. It then saves frag.activityIds under "activityIdsOrdered", relying on the two being the same array, and that reliance is correct. But the array now contains icon names. Stored ["a","b"] with icons "ic_walk" and "ic_run", dragged so the second row comes first, gets saved as ["ic_run","ic_walk"]. On the next start those strings go into ActivityConditions.getActivityConfig as if they were ids. That probably yields no config and a NullPointerException on the following .get("name"), or at best the wrong activity. The whole scheme only works by accident when an activity's iconName happens to equal its id.

The cause is that one array is asked to carry two different kinds of key. The id is what gets persisted, selected and used to look up names. The icon name is only needed at the moment a row's drawable is resolved. So the array should keep the ids it was read with. The icon name should live in its own map keyed by id, filled in the same loop that fills names. getView then resolves the drawable through that map and the label through names, both with the id taken from items[position].

I considered two other fixes the code itself suggests. One is to rekey names by icon name so the label lookup matches the rewritten array. That would fix the blank labels but leave the saved order and the selection ids full of icon names, so it fixes the symptom in one place and keeps the corruption. The other is to give the adapter a separate copy holding icon names and keep activityIds as ids. That breaks the property swapActivities relies on: it reorders adapter.items and saves activityIds, so two different arrays would drift apart after the first drop. Keeping a single shared array of ids and moving the icon names into a map keeps that sharing intact. The drop logic, the notifyDataSetChanged call and the save stay exactly as they are.

With the change, the loop no longer needs its cursor variable. It only puts id → name into names and id → iconName into the new map, and the array stays as read. For stored ["a","b"], names becomes {a:Walk, b:Run}, the icon map becomes {a:ic_walk, b:ic_run}, and activityIds stays ["a","b"]. getView for position 0 takes "a" from items, resolves the drawable from "ic_walk" and sets the label to "Walk".

The first-row selection becomes onSelected("a", "Walk"). Its call site does not need to change, because activityIds[0] is now an id. I only note that in a comment there. A drop from 1 to 0 rewrites the shared array to ["b","a"] and saves exactly that, which the next start reads back as valid ids.

Callers notice the change through the static getActivityIds accessor, which now returns ids instead of icon names. ActivityListItemListener indexes that array by position and passes the result to setSelectedId, so it starts recording the real id. That is the intended difference. ActivityListReorderListener calls swapActivities with the same arguments as before and gets the same reordering, now persisted correctly. The parent fragment implements SelectionListener and receives an id with a non-null name where it used to receive an icon name with null. That is probably what it already assumes when it updates its settings panel.

Edge cases stay as they were. An empty stored array still makes activityIds[0] throw in the unlicensed first-selection branch; the existing comment describes this and I leave it alone. If an activity's iconName has no matching drawable, getIdentifier still returns 0 and getDrawable still throws Resources.NotFoundException, as the existing comment says. I keep that comment and only reword it to say the name comes from the id's entry in the icon map. Every id in the array gets an entry in that map during the same loop that reads it. Drops only permute the array, so the map lookup in getView never sees an id it lacks.

The comments have to follow the new behaviour. The one above the PrefsStore read says the array is "later rewritten in place"; it should say the array is reordered in place and must keep holding only ids. The loop comment with the ["a","b"] example describes the array becoming [iconA, iconB], which will no longer be true. The getView comments speak of "the entry" being used as a drawable name. The adapter's items field and the save step in swapActivities can say plainly that they hold and persist ids. The accessor javadoc can state that getActivityIds returns ids in display order. The field block gets short javadocs saying what each map is keyed by.

Stored data is not affected in a way anything could rely on. The key "activityIdsOrdered" and its format, an array of activity ids, stay the same. The change stops the fragment from writing something other than ids under that key. Installs whose order was already saved with icon names are beyond what this fragment can repair without guessing, so I do not attempt a migration.

A test should pin down several things. After onActivityCreated with a stored ["a","b"], getActivityIds returns ["a","b"], unchanged and still the same array the adapter uses. getNames maps those ids to their names. getView's label for each row equals the activity's name, not empty. In the unlicensed first-start case the listener receives ("a", name of a). After swapActivities(frag, 1, 0), the array saved under "activityIdsOrdered" is ["b","a"] and changed is true. A further case with iconName deliberately different from id guards against the accidental pass that the present code gets when the two coincide.

@@ -39,9 +39,21 @@
     private DragSortController dragController;
     private DragSortListView listView;
 
-    // Activity ids, names and adapter
+    // Activity ids, names, icon names and adapter
+    /**
+     * Stored activity ids in display order. Only ids are kept here, because this array is the
+     * one saved back under "activityIdsOrdered" and the one the click listener reads the selected
+     * id from.
+     */
     private String[] activityIds;
+    /**
+     * Display name for each activity, keyed by activity id.
+     */
     private HashMap<String, String> names;
+    /**
+     * Drawable resource name of each activity's icon, keyed by activity id.
+     */
+    private HashMap<String, String> iconNames;
     private ActivityAdapter adapter;
     
     // Custom listener
@@ -91,22 +103,21 @@
         	listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
     
-		// This array is later rewritten in place, handed to the adapter and saved back on every
-		// drop.
+		// This array is reordered in place on every drop, handed to the adapter and saved back,
+		// so it must keep holding the stored activity ids and nothing else.
 		activityIds = PrefsStore.getStringArray("activityIdsOrdered");
 
-        // Get activity names hash
+        // Get activity names and icon names hashes
         names = new HashMap<String, String>();
-
-        int cursor = 0;
-        // Names are keyed by the stored id, then each array slot is replaced by that activity's
-        // iconName. Stored ["a","b"] yields names {a:nameA, b:nameB} and an array that becomes
-        // [iconA, iconB].
+        iconNames = new HashMap<String, String>();
+
+        // Both maps are keyed by the stored id and the array is left as it was read. Stored
+        // ["a","b"] yields names {a:nameA, b:nameB}, iconNames {a:iconA, b:iconB} and an array
+        // that stays ["a","b"].
         for (String id: activityIds) {
             ConditionItem activityConfig = ActivityConditions.getInstance().getActivityConfig(id);
             names.put(id, activityConfig.get("name").toString());
-            activityIds[cursor] = activityConfig.get("iconName").toString();
-            cursor ++;
+            iconNames.put(id, activityConfig.get("iconName").toString());
         }
         
         // Set activities list adapter
@@ -121,7 +132,8 @@
                 // Highlight first item and update settings panel
                 listView.setItemChecked(0, true);
                 // An empty activityIds array makes this index throw
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException. The first entry is a stored id, so the
+                // listener gets that id together with its display name.
                 selectionListener.onSelected(activityIds[0], names.get(activityIds[0]));
             }
         }
@@ -146,8 +158,8 @@
     final class ActivityAdapter extends ArrayAdapter<String> {
 
         /**
-         * The same array passed to super, so writes to it change what the list shows once
-         * notifyDataSetChanged is called.
+         * Activity ids in display order. The same array passed to super, so writes to it change
+         * what the list shows once notifyDataSetChanged is called.
          */
         String[] items = null;
 
@@ -177,13 +189,14 @@
             String activityId = items[position];
             String pkgName = getActivity().getApplicationContext().getPackageName();
 
-            // The entry is looked up as a drawable resource name. getIdentifier returns 0 when
-            // there is no such drawable, and getDrawable then throws Resources.NotFoundException.
+            // The icon's drawable resource name is looked up in iconNames by the activity id.
+            // getIdentifier returns 0 when there is no such drawable, and getDrawable then throws
+            // Resources.NotFoundException.
             int imgId = getResources().getIdentifier(
-                    activityId, "drawable",
+                    iconNames.get(activityId), "drawable",
                     pkgName);
 
-            // The label text is looked up in names with this same entry as the key.
+            // The label text is looked up in names with the same activity id as the key.
             holder.label.setText(names.get(activityId));
 
             // Icon color
@@ -240,7 +253,8 @@
         frag.adapter.notifyDataSetChanged();
 
         // Saving activityIds stores the new order because it is the same array as
-        // adapter.items. The changed flag lets the parent notify on hide.
+        // adapter.items. It holds activity ids only, so the saved order reads back as ids on the
+        // next start. The changed flag lets the parent notify on hide.
         PrefsStore.save(frag.activityIds, "activityIdsOrdered");
         PrefsStore.apply();
         frag.changed = true;
@@ -256,6 +270,7 @@
     /**
      * Static accessors used from other classes that only hold a fragment reference.
      */
+    // Returns the activity ids in their current display order.
     public static String[] getActivityIds(WDTIsLikelyActivityListFragment fragment) {
         return fragment.activityIds;
     }
